The screen tests try each screen against a single fixed backend reply. The missing-key case only renames splash_image, even though SplashActivity needs eight keys. Several of those keys are stored under different names, and nothing checks that a reply using the stored names is refused. Nothing checks that a failed reply leaves earlier settings alone, or that a later good reply replaces them. Nothing checks that the policy screen shows whatever text the backend sends rather than one fixed string. The no-server case only checks the toast. I want all of these cases covered.

The tests start a local backend through Backend.start with a settings string, a fixed policy text of "Policy text" and a stub data directory. They then drive the splash screen, the screen after the splash and the privacy policy screen with Robolectric. Each test pins down one happy path or one failure, and most of them use exactly one reply. That leaves several gaps. A wrong implementation in SplashActivity or PrivacyPolicyActivity could still pass all five tests.

The clearest gap is the missing-key case. It renames only splash_image. The comment on the existing test says a single missing key means nothing is stored, and that title, although present, stays unsaved. That claim is only checked for the last key. If SplashActivity read and saved keys one by one, renaming splash_image would still leave title unsaved only if title were read after it, which it is not. So the existing test happens to pass for an all-or-nothing reader. It would also pass for a reader that never saves any key it reads before the missing one, and it says nothing about the other seven keys.

The second weak spot is the renaming. Reply keys and stored names differ for four entries: my_app_link becomes my_link, other_app_link becomes other_link, splash_title becomes my_splash_title, and splash_link becomes my_splash_link. A careless implementation could read the stored name from the reply and still pass the first test, as long as the reply also carried the real key. The sharper check is a reply that renames each reply key to its stored name. That reply must be rejected just like one missing the key entirely.

I plan to put the eight reply keys and the eight stored names into two parallel constant arrays next to SETTINGS, in the same order as the reply. The new missing-key test loops over them. Where a key's stored name differs, the reply renames the key to that stored name. Where it is the same, such as title, description, other and splash_image, the key gets a "_renamed" suffix. Quoting matters here. SETTINGS uses single quotes around every key, so replacing "'title'" touches only the title key and never 'splash_title'. Likewise "'other'" does not touch 'other_app_link'.

That loop needs a fresh backend per iteration, because Backend.start fixes the reply at start. Today serve just assigns backend, so calling it twice would leak the first server and the second would fail to bind the same address. I will have serve stop any running backend before starting a new one. The @After hook still stops whichever one is current, so its comment stays true. I also add an overload that takes the policy text. The one-argument serve keeps passing "Policy text", so the existing tests are unaffected.

Waiting for the failure in a loop is subtle. The existing test awaits the "error_setting" log list becoming non-empty. Within a single test method, ShadowLog keeps entries from earlier iterations, so from the second iteration on that condition would hold at once, before the reply is even delivered. I therefore take the size of that list before each setupActivity and await it growing past that size. That stays exact even when an earlier iteration logged more than one line.

Before the loop I fill every stored name with "old". After each failing reply, all eight stored names must still read "old". That is a sharper statement than the existing one, which only shows that title stays at the empty default. It proves that a bad reply does not wipe or partly overwrite what an earlier good reply saved. Each iteration also asserts that no activity was started and the splash is not finishing, which matches the existing single-key test. The key goes into the assertion message, so a failure names the offending key.

Take renaming 'my_app_link' to 'my_link' as an example. Today no test sends that reply at all. Under the new test, the reply holds 'my_link':'M' and no my_app_link. The splash must log under error_setting, start nothing, and leave my_link at "old" rather than "M". Now take renaming 'title' to 'title_renamed'. The reply still carries 'description':'D'. After the failure, description must still read "old", not "D".

The opposite direction needs a test too. A second good reply must replace what the first saved. The first test only starts from an empty store, so a splash that writes only when a value is absent would pass it. I run the splash once on SETTINGS and await it finishing. Then I serve a reply where "'T'" becomes "'T2'" and "'SI'" becomes "'SI2'". Both replacements match only the title and splash_image values, because 'ST' and 'SL' are different quoted strings. After a second splash finishes, title must be "T2", splash_image must be "SI2", and description must still be "D". The second splash must also open AfterSplashLink. The startedClass helper reads a queue shared by all activities, so the first splash's intent comes out first, but it also names AfterSplashLink.

The no-server test currently checks only the toast text and that the splash stays. The action bar hiding is asserted only in the happy path. It is probably done in onCreate regardless of the reply, so it belongs in the failure case too. Nothing should be started and nothing stored, so I add assertNull on the next started activity and assert that title is still the empty default. These are additions only. The toast check stays as it is.

For the policy screen, the existing test checks that the view shows "Policy text". A screen that hard-coded that string would pass. A new test serves "Another policy, second version" through the new overload and checks that this exact text appears. I keep it to plain text with no markup or line breaks. The screen may well render the reply through something that treats those specially, and this test is about the text coming from the backend, not about formatting.

I considered folding the single-key test into the loop and deleting it. Its assertions are all covered by the iteration for splash_image, apart from the empty-store starting point. That starting point is still worth keeping, because it shows the error path on a fresh install. So I leave that test in place and add the loop as a separate test.

One assumption needs a probably. The loop pre-fills the store before starting SplashActivity, and I am assuming the splash still fetches the settings when values already exist. The first test shows it fetches on an empty store. The overwrite test relies on the same assumption, so the two tests stand or fall together. If the splash ever starts skipping the request when settings are cached, both tests will point straight at that change.

Timing stays within the existing await budget. Each iteration waits up to about five seconds, so the worst case is eight times that. Normally each reply arrives within a few polling rounds against a local server. The await helper already asserts after its loop, so a hung iteration fails instead of passing silently.

@@ -34,6 +34,12 @@
      */
     static final String SETTINGS = "{'title':'T','description':'D','other':'O','my_app_link':'M',"
             + "'other_app_link':'L','splash_title':'ST','splash_link':'SL','splash_image':'SI'}";
+    /** The keys of SETTINGS in reply order. */
+    static final String[] REPLY_KEYS = {"title", "description", "other", "my_app_link", "other_app_link",
+            "splash_title", "splash_link", "splash_image"};
+    /** The names the app stores each of REPLY_KEYS under, in the same order. */
+    static final String[] STORED_NAMES = {"title", "description", "other", "my_link", "other_link",
+            "my_splash_title", "my_splash_link", "splash_image"};
     /**
      * The same SharedPrefManager instance is used by every test, so clearPrefs empties it first
      * and one test's saved values can't satisfy another's assertions.
@@ -55,7 +61,14 @@
     }
 
     void serve(String settings) throws Exception {
-        backend = Backend.start(ServicesURLs.BASE_URL, settings, "Policy text", Paths.get("stubs/data"));
+        serve(settings, "Policy text");
+    }
+
+    void serve(String settings, String policy) throws Exception {
+        // A running backend is stopped first, so a test can change the reply by serving again.
+        if (backend != null)
+            backend.stop(0);
+        backend = Backend.start(ServicesURLs.BASE_URL, settings, policy, Paths.get("stubs/data"));
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -88,6 +101,22 @@
                 "my_splash_title", "ST", "my_splash_link", "SL", "splash_image", "SI"};
         for (int i = 0; i < stored.length; i += 2)
             assertEquals(stored[i + 1], prefs.getValue(stored[i]));
+    }
+
+    @Test
+    public void secondSplashReplyOverwritesStoredSettings() throws Exception {
+        serve(SETTINGS);
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        await(first::isFinishing);
+        assertEquals("T", prefs.getValue("title"));
+        // Only the title and splash_image values change; the quotes keep 'ST' and 'SL' untouched.
+        serve(SETTINGS.replace("'T'", "'T2'").replace("'SI'", "'SI2'"));
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        await(second::isFinishing);
+        assertEquals(AfterSplashLink.class.getName(), startedClass(second));
+        assertEquals("T2", prefs.getValue("title"));
+        assertEquals("SI2", prefs.getValue("splash_image"));
+        assertEquals("D", prefs.getValue("description"));
     }
 
     @Test
@@ -105,12 +134,36 @@
     }
 
     @Test
+    public void splashReplyMissingAnyKeyKeepsEarlierSettingsAndStays() throws Exception {
+        for (String name : STORED_NAMES)
+            prefs.saveValue(name, "old");
+        for (int i = 0; i < REPLY_KEYS.length; i++) {
+            String key = REPLY_KEYS[i];
+            // Where the stored name differs, the reply uses it instead of the key, which must
+            // count as missing too.
+            String renamed = key.equals(STORED_NAMES[i]) ? key + "_renamed" : STORED_NAMES[i];
+            serve(SETTINGS.replace("'" + key + "'", "'" + renamed + "'"));
+            // Logs from earlier rounds stay, so each round waits for the count to grow.
+            int errors = ShadowLog.getLogsForTag("error_setting").size();
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            await(() -> ShadowLog.getLogsForTag("error_setting").size() > errors);
+            for (String name : STORED_NAMES)
+                assertEquals(key, "old", prefs.getValue(name));
+            assertNull(key, shadowOf(splash).getNextStartedActivity());
+            assertFalse(key, splash.isFinishing());
+        }
+    }
+
+    @Test
     public void splashWithNoServerShowsToastAndStays() throws Exception {
         // With no serve call, nothing listens at BASE_URL and the settings request fails.
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Check Your Internet Connection!", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+        assertFalse(splash.getSupportActionBar().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", prefs.getValue("title"));
     }
 
     @Test
@@ -147,4 +200,13 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void privacyPolicyShowsWhateverTextTheBackendSends() throws Exception {
+        serve(SETTINGS, "Another policy, second version");
+        PrivacyPolicyActivity screen = Robolectric.setupActivity(PrivacyPolicyActivity.class);
+        TextView text = screen.findViewById(R.id.privacy_policy_text_view);
+        await(() -> text.length() > 0);
+        assertEquals("Another policy, second version", text.getText().toString());
+    }
 }
